The quote-factor upgrade fills empty price positions, but in two cases it either guesses or gives up on everything. When a factor's fields lie on two different entries of its quote bill, the factor silently takes the first entry's name, and prices are then read from the wrong level for the other fields. When one factor points at a bill whose metadata cannot be loaded, the whole run fails and no factor is updated at all. Unresolvable factors should be left empty and reported by id in the log, and the remaining factors should still be updated.

Today `updateQuoteFactor` loads every quote factor from the cache. It keeps the ones with an empty `priceposition`, a `quotebill` and at least one entry row, and works out a position for each one inline. It asks `QuoteHelper.getDefaultPricePosition` first. If that gives nothing, it loads the bill's `MainEntityType` and walks the factor rows. The first field whose parent is an `EntryType` sets the position to that entry's name and ends the scan. A header field sets "headposition" and lets the scan go on. Unknown fields are logged.

The break on the first entry field is where the guess happens. Take a factor on a bill where `material` sits on `billentry` and `taxrate` sits on a second entry, call it `taxentry`. With the rows [material, taxrate], the current lines produce "billentry" and never look at `taxrate`. With the rows reversed, they produce "taxentry". The stored position depends on row order, not on anything meaningful. Neither answer is right, because a single price position cannot cover fields on two sibling entries. Writing either one turns a missing setting into a wrong setting, and a wrong setting is harder to notice than an empty one.

The second weakness is the metadata lookup. `EntityMetadataCache.getDataEntityType(billType)` is called with no protection, and its result is dereferenced straight away through `billEntity.getAllFields()`. A factor whose quote bill number no longer resolves probably makes the lookup throw. If it returns null instead, the dereference throws a NullPointerException. Either way the exception leaves the loop, and `DB.executeBatch` after the loop is never reached. One stale factor therefore blocks the upgrade for every other factor, including those that resolve without trouble.

I want the outcome to be conservative. A factor gets a position only when its fields point at one place. When they point at several entries, or the bill cannot be inspected, the factor stays empty. Its id is then written to the log so someone can set it by hand. Every factor that can be resolved is still updated in the same batch.

The resolution logic moves into its own private static method, `resolvePricePosition`. The loop in `updateQuoteFactor` is then only about collecting update parameters. The new method returns either a position or null. It keeps the current order of precedence: the bill's default position comes first, and the field scan runs only when there is none. The scan no longer stops early. It gathers the distinct entry names into a `LinkedHashSet`, so they are logged in the order the factor rows list them, and it records separately whether any header field was seen.

After the scan, the decision is as follows. More than one entry name means no position, and a log line carries the factor id, the bill and the entry names. Exactly one entry name gives that entry, whether or not header fields are also present. That matches today's result for the documented example [qty(head), material(billentry)], which still gives "billentry". Header fields alone give "headposition", now held in a constant instead of an inline literal. If no field resolves, the result is null, as it effectively is today.

The metadata lookup is wrapped in a try/catch that logs the exception with the factor id and bill number and returns null. I also check for a null result. I considered wrapping the whole per-factor body in a try/catch inside `updateQuoteFactor` instead. That would also hide mistakes in the surrounding code and would give a vaguer log message. Catching exactly at the lookup states which failure is expected and keeps all other behaviour as it is.

Another option the code suggests is to keep the break but choose the entry that holds the most factor fields. That is still a guess, and a price position in a later quote run is not something to settle by majority. I also considered treating a field on a subentry together with a field on its parent entry as compatible. Because `property.getParent().getName()` gives different names for the two, and I have no firm rule for how the pricing side treats that pair, I count distinct names as a conflict. The factor then lands in the log instead of being guessed.

In `updateQuoteFactor`, each factor that comes back with no position has its id added to a new `skippedFactorIds` list. After the loop, if that list is not empty, one summary line lists those ids. It is logged before the existing "don't have update quoteFactor" early return, so the summary also appears when nothing at all could be updated. The SQL statement, its parameter order (position first, then fid) and the cache clearing afterwards stay exactly as they are.

As a worked example, take three factors. A is on a bill with no default position and has [qty(head), material(billentry)]. B is on the same bill and has [material(billentry), taxrate(taxentry)]. C points at a bill number whose metadata fails to load. Under the current lines, if C is processed before the batch runs, the method throws and none of the three is written. Under the new lines, A gets "billentry", B is logged as conflicting and skipped, C's load failure is logged and it is skipped, and the batch updates A. The summary line then names B's and C's ids.

The one change a caller can notice is that `updateQuoteFactor` no longer throws when a single factor's bill metadata cannot be loaded. It logs the failure and carries on. Its signature stays `public static void`, so the existing call in the test class compiles unchanged. Factors whose fields span several entries now keep an empty position where they used to get the first entry's name. That is the intended difference. The comment at the top of the file is extended to say so, and the long comment that described the break is replaced by the javadoc on the new method, which states the new rule.

Per-field logging changes slightly. Because the scan no longer breaks, an unknown field after the first entry field is now logged, where before it was never reached. The message text for unknown fields stays the same, so anyone searching the logs for it still finds it.

A test should cover four cases. Header-only fields resolve to "headposition". Header plus one entry resolves to that entry. Fields on two entries leave `priceposition` empty in the table after the run. A factor with an unresolvable bill does not stop another valid factor in the same run from being updated. It is also worth checking that a bill with a default position still wins over the field scan, even when the fields conflict, because the default is consulted before any field is looked at.

@@ -4,12 +4,15 @@
  * T_plat_QuoteStrategy_u for strategies under control strategy 7 that have no row yet.
  * updateQuoteStrategy_org gives preset strategies without a source creating org the org with id
  * 100000. updateQuoteFactor fills empty price positions with direct SQL and then clears the factor
- * entity cache, so later cached loads see the new values.
+ * entity cache, so later cached loads see the new values. A factor whose fields sit on more than one
+ * entry, or whose bill metadata cannot be loaded, is left empty and reported by id in the log; the
+ * other factors are still updated.
  */
 package kd.mpscmm.msbd.pricemodel.business.helper.quote;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,9 @@
 
     private static final Log LOGGER = LogFactory.getLog( UpgradeQuoteSchemeHelper.class);
 
+    // 因子字段全部位于表头时的价格位置。
+    private static final String HEAD_POSITION = "headposition";
+
 
     public static void updateQuoteStrategy() {
         LOGGER.info("start update T_plat_QuoteStrategy_u......");
@@ -129,46 +135,25 @@
         // 需要更新价格位置的取价因子
         if( quoteFactors.size() > 0 ){
             List<Object[]> updateParamsList = new ArrayList<>( quoteFactors.size() );
+            // 无法确定价格位置的取价因子，需人工处理。
+            List<Object> skippedFactorIds = new ArrayList<>();
             for( DynamicObject quoteFactor : quoteFactors ){
-                String billType = quoteFactor.getDynamicObject( "quotebill" ).getString( "number" );
-                // The bill's default price position is used first; the factor-field scan below
-                // runs only when there is none.
-                String position = QuoteHelper.getDefaultPricePosition( billType, false );
-
-                if( StringUtils.isEmpty( position ) ) {
-                    MainEntityType billEntity = EntityMetadataCache.getDataEntityType(billType);
-
-                    DynamicObjectCollection  entrys =  quoteFactor.getDynamicObjectCollection("entryentity");
-
-                    // The first factor field that lives on an entry sets that entry's name and
-                    // stops the scan. A header field sets "headposition" but the scan continues,
-                    // so a later entry field wins; for example [qty(head), material(billentry)]
-                    // gives "billentry". Unknown fields are logged and skipped.
-                    for( DynamicObject entry : entrys ){
-                        String quoteField = entry.getString("quotefactornumber");
-                        if( StringUtils.isNotEmpty( quoteField ) ){
-                            IDataEntityProperty property = billEntity.getAllFields().get( quoteField );
-                            if( property != null ) {
-                                if( property.getParent() instanceof  EntryType ) {
-                                    position = property.getParent().getName();
-                                    break;
-                                } else {
-                                    position = "headposition";
-                                }
-                            }else {
-                                LOGGER.info( new StringBuilder( billEntity.getName() ).append( "'factor property=" ).append( quoteField ).append( " is null" ).toString() );
-                            }
-                        }
-                    }
-                }
-
-                // Factors that still have no position are left out of the update.
+                String position = resolvePricePosition( quoteFactor );
+
+                // Factors that still have no position are left out of the update and reported
+                // below.
                 if( StringUtils.isNotEmpty( position ) ){
                     // The parameter order follows the placeholders: the position first, then the
                     // fid.
                     Object[] updateObjectParam = new Object[]{ position, quoteFactor.get("id") };
                     updateParamsList.add( updateObjectParam );
+                } else {
+                    skippedFactorIds.add( quoteFactor.get("id") );
                 }
+            }
+
+            if( !skippedFactorIds.isEmpty() ){
+                LOGGER.info( new StringBuilder( "quoteFactor priceposition not resolved, ids=" ).append( skippedFactorIds ).toString() );
             }
 
             if (updateParamsList.isEmpty()) {
@@ -187,4 +172,67 @@
             cacheManager.removeByFilterDt();
         }
     }
+
+    /**
+     * 确定取价因子的价格位置：单据默认价格位置优先；否则因子字段位于同一分录时为该分录名，
+     * 全部位于表头时为headposition。字段分布在多个分录、单据元数据无法加载或字段均无法识别时返回null。
+     */
+    private static String resolvePricePosition( DynamicObject quoteFactor ){
+        Object factorId = quoteFactor.get("id");
+        String billType = quoteFactor.getDynamicObject( "quotebill" ).getString( "number" );
+        // The bill's default price position is used first; the factor-field scan below
+        // runs only when there is none.
+        String position = QuoteHelper.getDefaultPricePosition( billType, false );
+        if( StringUtils.isNotEmpty( position ) ){
+            return position;
+        }
+
+        MainEntityType billEntity;
+        try {
+            billEntity = EntityMetadataCache.getDataEntityType( billType );
+        } catch (Exception e) {
+            LOGGER.error( new StringBuilder( "quoteFactor id=" ).append( factorId ).append( " bill=" ).append( billType ).append( " metadata load fail" ).toString(), e );
+            return null;
+        }
+        if( billEntity == null ){
+            LOGGER.info( new StringBuilder( "quoteFactor id=" ).append( factorId ).append( " bill=" ).append( billType ).append( " metadata is null" ).toString() );
+            return null;
+        }
+
+        // Every factor field is checked. Entry names keep the order of the factor rows so the
+        // log lists them as configured; unknown fields are logged and skipped.
+        Set<String> entryNames = new LinkedHashSet<>();
+        boolean hasHeadField = false;
+        DynamicObjectCollection entrys = quoteFactor.getDynamicObjectCollection("entryentity");
+        for( DynamicObject entry : entrys ){
+            String quoteField = entry.getString("quotefactornumber");
+            if( StringUtils.isEmpty( quoteField ) ){
+                continue;
+            }
+            IDataEntityProperty property = billEntity.getAllFields().get( quoteField );
+            if( property == null ){
+                LOGGER.info( new StringBuilder( billEntity.getName() ).append( "'factor property=" ).append( quoteField ).append( " is null" ).toString() );
+                continue;
+            }
+            if( property.getParent() instanceof EntryType ){
+                entryNames.add( property.getParent().getName() );
+            } else {
+                hasHeadField = true;
+            }
+        }
+
+        // Fields on several entries cannot share one price position, so none is chosen; for
+        // example [material(billentry), taxrate(taxentry)] stays empty.
+        if( entryNames.size() > 1 ){
+            LOGGER.info( new StringBuilder( "quoteFactor id=" ).append( factorId ).append( " bill=" ).append( billType )
+                    .append( " factor fields in several entries=" ).append( entryNames ).toString() );
+            return null;
+        }
+        // One entry wins over header fields; for example [qty(head), material(billentry)] gives
+        // "billentry".
+        if( entryNames.size() == 1 ){
+            return entryNames.iterator().next();
+        }
+        return hasHeadField ? HEAD_POSITION : null;
+    }
 }
